When the platform reports an account switch, the game is never told. The handler does nothing, so the game keeps the old user's id and token. The game should be told about the new account through a global JavaScript callback, in the same way it already learns about logins.

Each SDK result that matters to the game is already forwarded to JavaScript. Login goes to window.loginResult, logout to window.onLogout, pay to window.payResult, and so on. onSwitchAccount is the exception: its body is empty. If the platform switches the user, the UToken it delivers is dropped. The script side keeps acting for the previous account and sends requests with a stale token. Nothing else in this activity passes the new identity on, so this is a real gap rather than something handled elsewhere.

I want a dedicated window.switchAccountResult callback. One alternative is to reuse window.loginResult, which the game already defines. But then the game cannot tell a fresh login from a switch. A switch usually means dropping cached state for the old user, so the game needs to know which one happened. I keep the payload identical to the login one, with the keys loginSuc, userId and token. The game can then parse it with the same code, or pass it straight into its login handler.

Failure handling also mirrors onLoginResult. When the token is not successful, userId and token are sent as empty strings. If building the object throws, the callback is made with no argument. It goes through callBack2JS, so it runs on the GL thread like every other callback. The login side effects (ad control request, visitor login) stay tied to login result codes. An account switch carries no code, so I do not repeat them here. The file header lists the result types that reach JavaScript, so I add account switch to that comment.

A test should hand the listener a successful token with user id "u1" and token "t1". Today that produces no script call at all. With the change it evaluates window.switchAccountResult({"loginSuc":true,"userId":"u1","token":"t1"}). A failed token should give window.switchAccountResult({"loginSuc":false,"userId":"","token":""}). A game that does not define the function will probably see a script error logged by the bridge. That is the same contract the other window.* callbacks already rely on.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Cocos game Activity. It forwards its lifecycle, configuration, intent, permission and
  * result callbacks to MARSDK, registers an ad listener, and starts MARPlatform in onCreate. SDK
- * results (init, login, logout, pay, gift redeem, video and interstitial) come back through the
- * MARInitListener. They are turned into calls to global window.* JavaScript functions by
+ * results (init, login, logout, account switch, pay, gift redeem, video and interstitial) come
+ * back through the MARInitListener. They are turned into calls to global window.* JavaScript
+ * functions by
  * callBack2JS, which runs them on the GL thread. Init completion sets CocosNative.initFinish and
  * runs any login deferred through InitHelper.
  */
@@ -227,7 +228,21 @@
 
             @Override
             public void onSwitchAccount(UToken token) {
-
+                Log.d(TAG, "sdk switch account");
+
+                try {
+                    // Same shape as loginResult, so the game can reuse its parsing, for example
+                    // {"loginSuc":true,"userId":"u1","token":"t1"}. If building the object throws,
+                    // switchAccountResult is called with no argument instead.
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("loginSuc", token.isSuc());
+                    jsonObject.put("userId", token.isSuc() ? token.getUserID() : "");
+                    jsonObject.put("token", token.isSuc() ? token.getToken() : "");
+                    callBack2JS("window.switchAccountResult", jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callBack2JS("window.switchAccountResult", null);
+                }
             }
 
             @Override
